Work-site diary entries show their post date as month and day only, whatever year they come from. On a site that runs across a new year, an entry from last December or from the same day a year earlier cannot be told apart from a recent one. Entries from any year but the current one should show their year too. This year's entries should look as they do now.

The row takes the dateline, keeps the text before the first space, splits it on the hyphen and writes parts one and two of the result into tv_date behind the prefix "发布于:". Part zero, the year, is computed and then thrown away without being looked at. That is harmless while every entry belongs to the running year, but a work-site diary can easily span a new year, and then the label is simply ambiguous.

Take a phone whose clock is in 2024. A dateline of "2023-12-30 09:15:00" gives "发布于:12-30" today, and "2022-12-30 09:15:00" gives exactly the same text. With the year compared against the clock they become "发布于:2023-12-30" and "发布于:2022-12-30", while "2024-01-02 08:00:00" still reads "发布于:01-02". The short form keeps its meaning, because a missing year now always says "this year".

I could print the year on every row, which needs no clock at all, but that lengthens the common case for no gain and changes what readers see for current entries. I prefer to keep the short form as the default and add the year only where leaving it out misleads. The choice goes into a small private helper in the holder that returns just the date text, so the prefix is written once instead of in both the normal and the fallback branch. Parsing the whole dateline with a date format is another option, but it would tie the row to one exact pattern, and the present splitting accepts anything with three hyphen-separated parts. I keep that tolerance.

For the same reason I compare the year as text and do not parse it as a number. A part that is not a number would otherwise throw and push the row into the fallback, showing the time of day where it shows month and day now. With a text comparison, an unusual first part just counts as another year and is printed as it stands. A two-digit year would therefore always be shown; I expect the server sends four digits, but that still has to be checked. Values that do not split into three parts, such as "2023/12/30 09:15", still fall to the catch and appear whole, and a null dateline still ends up as the text "null" after the prefix, as it does now.

The current year comes from the device clock and time zone at bind time, so a row bound just before midnight on New Year's Eve keeps its short form until it is bound again, which I accept. A test should pin down an entry from the current year, one from the previous year, one dated in a later year, and a slash-separated value that comes back unchanged. The expected values should be built from the running year, so the test does not go stale every January.

@@ -41,6 +41,7 @@
 import com.dravetia.kuangyuanapp.widget.AppTextUtilsLike;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -204,15 +205,7 @@
             });
             GlideUtils.loadImageHeadRound(itemView.getContext(), body.getFace(), iv_head);
             tv_name.setText(body.getRealname());
-            try {
-                // Keeps the text before the first space and splits it on '-', then shows the
-                // second and third parts. A year-month-day value is therefore shown as month-day.
-                String time = body.getDateline().split(" ")[0];
-                String[] str = time.split("-");
-                tv_date.setText("发布于:" + str[1] + "-" + str[2]);
-            } catch (Exception e) {
-                tv_date.setText("发布于:" + body.getDateline());
-            }
+            tv_date.setText("发布于:" + shortenDate(body.getDateline()));
             // The stars take the score after it is converted by Utils.getFloat, while tv_score
             // shows the score string unchanged.
             rb_star.setRating(Utils.getFloat(body.getScore()));
@@ -260,6 +253,28 @@
                     showBottomDialog(body.getItem_id(),status);
                 }
             });
+        }
+
+        /**
+         * Shortens a year-month-day dateline to month-day when it falls in the current year, and
+         * keeps the year otherwise so that older entries are not mistaken for recent ones. Text
+         * that does not have three parts is returned unchanged.
+         */
+        private static String shortenDate(String dateline) {
+            try {
+                // Keeps the text before the first space, which drops the time of day.
+                String time = dateline.split(" ")[0];
+                String[] str = time.split("-");
+                String monthDay = str[1] + "-" + str[2];
+                // Compared as text, so a year part that is not a number is still shown.
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                if (currentYear.equals(str[0])) {
+                    return monthDay;
+                }
+                return str[0] + "-" + monthDay;
+            } catch (Exception e) {
+                return dateline;
+            }
         }
 
         /**
